Batch deletion of motor vehicles only accepts a ready-made IDList string, so anyone holding a collection of ids has to join them first. A slip there (an empty collection, a null or blank id, an id containing the separator) goes straight into a destructive request.

Let callers ask for a batch delete with a collection of ids. The request should carry the ids comma-separated in the given order, with repeats sent once. An empty collection, or an id that is null, blank or contains a comma, should be refused with an IllegalArgumentException. Existing string-based deletion must behave as it does now.

Today deleteMotorVehicles takes a String called idList and hands it unchanged to ParamList.query under the name IDList. The method knows it is building a batch delete, but it knows nothing about the individual ids. How they are joined, and whether they make sense, is left entirely to whoever calls it, and the signature gives no hint of the format. The only comment there says that the string goes out as one query value.

That is awkward because code wanting to delete several vehicles most likely holds a list or set of ids. A plain String.join over such a collection is easy to write and easy to get wrong. A null element turns into the text "null", an empty collection turns into an empty string, and a blank element leaves a dangling separator. All of these pass through the present method without complaint, and the operation they feed is a delete, where I would rather fail early than find out how a server reads a malformed value.

I want this class to own the joining, since it already owns the IDList parameter name. The new method, deleteMotorVehiclesByIds, checks the ids, joins them and then calls deleteMotorVehicles, so the verb, the path, the parameter name and the reply class stay defined in one place. I considered tightening the existing string method instead, but it accepts any string today, and rejecting some of them could break a caller that relies on that. I also considered giving the new method the same name as the old one. An overload on Collection beside one on String would make a call with a literal null ambiguous at compile time, so a distinct name is the compatible choice.

A concrete case: for the ids A1, A2, A1, a caller joining by hand passes "A1,A2,A1", and exactly that becomes the IDList value. With the new method the same collection gives "A1,A2", because the ids go through a LinkedHashSet that drops the repeat and keeps first-seen order. For A1 followed by null, a hand-written join produces "A1,null" and the present method sends it; the new method throws an IllegalArgumentException before any request object is built. An empty collection gives an empty IDList value by hand and an exception in the new method.

The comma check deserves a word. An id such as "A1,A2" inside the collection would be indistinguishable from two ids once joined, so one element could ask for the deletion of two vehicles. Refusing it is the only safe reading, and the message includes the offending id. Ids with surrounding spaces are a milder case: I only reject those that are entirely blank and send the others as given, because silently trimming would change an identifier the caller chose.

The separator itself is an assumption. Comma is the usual form for an IDList value and is what I expect the server to split on, but it still has to be checked against the interface the server implements. Whether ParamList.query encodes the comma also needs a look, although the value takes the same route as a comma-joined string passed in by hand, so the new method introduces no difference there. Keeping the separator in one constant means the join and the check cannot drift apart.

Nothing else has to move. Single deletion through deleteMotorVehicle, which a test already exercises with an unknown id expecting a not-found outcome, is untouched. The comment on the string method should now say that its value is sent as given, and the header comment should mention the second way into a batch delete.

A test should pin down that several ids arrive in order, that a repeated id is sent once, and that a single id carries no separator. It should also assert the exception for an empty collection, a null id, a blank id and an id containing a comma. One more check that the string form still passes its value through unchanged would guard compatibility.

@@ -2,7 +2,8 @@
  * Builds VIIDRequest objects for the MotorVehicles resource: batch POST and PUT, single PUT, batch
  * and single DELETE, search and single GET. Each method combines a RestMethod with the shared
  * MAP_PATH, adds a ParamList only when an id, search string or IDList value is needed, and names
- * the reply class. Bodyless calls use NoBody as the request type.
+ * the reply class. Bodyless calls use NoBody as the request type. Batch DELETE takes either a ready
+ * IDList string or a collection of ids, which is checked and joined here before it is passed on.
  */
 package com.dranonix.nw.client;
 
@@ -17,10 +18,19 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service
 public class MotorVehicleClientService {
 
     private static final MapPath MAP_PATH = MapPath.MotorVehicles;
+
+    /**
+     * Separates the ids inside one IDList value, so no single id may contain it.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Batch writes send the list as the body with no path parameters and expect a
@@ -43,10 +53,33 @@
     }
 
     /**
-     * idList is passed as one IDList query value.
+     * idList is passed as one IDList query value, exactly as given. Use deleteMotorVehiclesByIds
+     * to have separate ids checked and joined.
      */
     public VIIDRequest<NoBody, ResponseStatusListVO> deleteMotorVehicles(String idList) {
         return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
+    }
+
+    /**
+     * Joins the ids into one IDList value in the order given, sending a repeated id only once.
+     * Throws IllegalArgumentException when there are no ids, or when an id is null, blank or
+     * contains the separator, so that a malformed list never reaches a batch delete.
+     */
+    public VIIDRequest<NoBody, ResponseStatusListVO> deleteMotorVehiclesByIds(Collection<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("MotorVehicle id must not be blank");
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("MotorVehicle id must not contain '" + ID_SEPARATOR + "': " + id);
+            }
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one MotorVehicle id is required");
+        }
+        return deleteMotorVehicles(String.join(ID_SEPARATOR, uniqueIds));
     }
 
     public VIIDRequest<NoBody, ResponseStatusVO> deleteMotorVehicle(String id) {
